The bottom bar of the photo picker drops any show or hide request that arrives while its slide animation is running. If a screen hides the bar and then quickly asks for it back, the bar stays hidden until something else asks again. The bar should end up in the state most recently requested, even when that request comes during an animation.

Today setBottomVisible returns at once when visibilityState is STATE_CHANGE. The listener sets that state in onAnimationStart and replaces it with STATE_VISIBLE or STATE_HIDE in onAnimationEnd. Any request made during those 180 ms is lost. Take setBottomVisible(false) and then setBottomVisible(true) while the bar is still sliding out. The second call sees STATE_CHANGE and returns. The hide then finishes with the bar INVISIBLE and the state STATE_HIDE. The caller asked last for a visible bar and ends up with a hidden one. The header comment even describes this as intended, but for a bar that follows scrolling or page changes it leaves the UI in the wrong state.

One fix would be to cancel the running animation and start the opposite one from where it stands. TranslateAnimation with relative offsets gives no easy way to reverse from the current point, and cancelling would still run the end listener and set the final visibility. Instead I remember the latest request made during an animation in two fields, hasPendingVisibility and pendingVisible. Later calls overwrite earlier ones, so only the last one counts. When the animation ends, the listener clears the flag and calls setBottomVisible again with that value. If the value matches the state just reached, the existing check for the state already reached returns. Hide, then show, then hide during one hide animation therefore ends with the bar hidden and no extra animation. Hide then show ends with the state at STATE_HIDE, then a posted setBottomVisible(true) that slides the bar back in.

The re-entry is posted with v.post rather than called directly inside onAnimationEnd. setBottomVisible hands work to runOnUiThread, and that runs at once when already on the UI thread. That would start a new animation on the same view while the framework is still finishing the old one. On older platform versions the view's current animation can be cleared right after onAnimationEnd, which would wipe out the new one. Posting defers the call past that point. The value is copied into a final local before posting, so a later overwrite of pendingVisible cannot change what this end handler applies.

The early return is now split in two. STATE_CHANGE records the request, and the matching-state case returns as before. A second setBottomVisible(false) after the hide has finished still does nothing. The comment above the check and the file header both said calls during an animation are ignored, which will no longer be true, so both need rewording. The listener's final visibilities, INVISIBLE or VISIBLE, stay as they are.

A test should pin down three things. Show requested during a hide animation ends VISIBLE with STATE_VISIBLE once the posted call and the second animation finish. Hide requested during a hide animation leaves the bar INVISIBLE and starts no second animation. A call with no animation running behaves as before.

@@ -4,7 +4,7 @@
  * canvas is drawn into a bitmap, saved under a fixed temp file name, and returned as the
  * "get-content" extra. That extra goes inside the intent PickTargetManager provides for the path,
  * or inside a bare intent. A slide animation shows and hides the bottom bar, with visibilityState
- * tracking it so calls during an animation are ignored.
+ * tracking it; the latest call made during an animation is remembered and applied once it ends.
  */
 package com.ralralia.photo.picker;
 
@@ -178,12 +178,24 @@
 		STATE_VISIBLE, STATE_CHANGE, STATE_HIDE
 	}
 	
+	/**
+	 * Latest request made while an animation was running; applied when that animation ends.
+	 */
+	boolean hasPendingVisibility;
+	boolean pendingVisible;
+
 	public void setBottomVisible(final boolean visible) {
-		// Ignores calls during an animation or for the state already reached; e.g. a second
-		// setBottomVisible(false) returns at once, whether the first is still animating or has
-		// finished.
-		if (visibilityState == VisibilityState.STATE_CHANGE
-				|| (visible && visibilityState == VisibilityState.STATE_VISIBLE)
+		// A call during an animation is not dropped: only the latest one is kept, e.g.
+		// setBottomVisible(false) followed by setBottomVisible(true) while hiding shows the bar
+		// again once the hide has finished.
+		if (visibilityState == VisibilityState.STATE_CHANGE) {
+			pendingVisible = visible;
+			hasPendingVisibility = true;
+			return;
+		}
+		// Ignores calls for the state already reached; e.g. a second setBottomVisible(false)
+		// after the hide has finished returns at once.
+		if ((visible && visibilityState == VisibilityState.STATE_VISIBLE)
 				|| (!visible && visibilityState == VisibilityState.STATE_HIDE))
 			return;
 		// Posting to the UI thread lets callers on any thread use this, since animations must
@@ -255,6 +267,19 @@
 				v.setVisibility(View.INVISIBLE);
 			}
 			super.onAnimationEnd(animation);
+			if (hasPendingVisibility) {
+				final boolean next = pendingVisible;
+				hasPendingVisibility = false;
+				// Posted so the next animation starts after the framework has finished with this
+				// one; starting it here could be cleared along with the ending animation.
+				v.post(new Runnable() {
+
+					@Override
+					public void run() {
+						setBottomVisible(next);
+					}
+				});
+			}
 		}
 	}
 
